A news entry that has a description but neither a video path nor a picture path still gets a visible picture area. The row asks the server for an address with no picture in it, and tapping that area opens the full-screen viewer on the same useless address. Video entries without a picture request such an address for their thumbnail as well. Entries with no media should show only their description, with nothing to tap. Videos without a picture should keep a blank thumbnail, never one from another entry. Entries that do have a picture should look and behave as they do now.

The row binding makes a single decision today: is the video path empty? If it is, iv_news becomes visible, video_player goes away, and the picture path is appended to the server base path and handed to ImageLoadProxy. Nothing asks whether there is a picture path at all. The branch really means "no video", yet it behaves as if that implied "has a picture", and an entry that is only text falls into it.

Take an entry with a description, an empty video path and an empty picture path. The present condition is true, so iv_news is set to VISIBLE and the loader receives the bare base path, which names no picture. If the picture path is null instead, string concatenation gives the base path followed by the word null. The click listener builds the same string, so a tap starts PhotoActivity on it. What the row displays after such a load depends on ImageLoadProxy, probably a failure image or whatever the recycled view held before. With the new condition both paths count as absent, both views become GONE, and neither the load nor the listener setup is reached.

I want this as a third branch ahead of the existing two, not as a check around the load call alone. Skipping only the load would leave an empty but visible and tappable area, and on a recycled row it could show the previous entry's picture while a tap still opens the bare base path. Hiding the view takes care of the sight and the tap together, since a view that is GONE receives no touches. It also keeps the rule the code already follows, that every branch sets the visibility of both views. A row can therefore go from text to picture to video and back without leftovers, and a stale listener on the hidden view does no harm, because the picture branch installs a fresh one before the view can be tapped again.

The video branch has the same hole in a smaller form. With a video path of clips/a.mp4 and an empty picture path, setUp gets a proper address, but the thumbnail load is again given the bare base path. Here the player has to stay, so only the thumbnail changes: the load is made only when a picture path exists.

Simply skipping that load is not enough, because the player is recycled too. Its thumbImageView may still hold another entry's picture, or a load started for that entry may finish later. Clearing the drawable deals with the first case but not the second. Changing the visibility of thumbImageView is fragile, since the player probably toggles it itself as its state changes. I prefer setting the image alpha to 0 when there is no picture and back to 255 when there is: ImageView applies that value to any drawable it receives afterwards, so a late arrival stays invisible as well. The reset to 255 matters, otherwise a player once used without a picture would hide every later thumbnail. setImageAlpha needs API level 16, so the project's minimum level should be checked.

For the emptiness test I stay with TextUtils.isEmpty, which is already used for the video path and treats null and the empty string alike. A small helper for the picture path lets the branch choice and the thumbnail agree. The constructor is not involved, so AdvertisementDetailActivity and NewsDetailActivity go on creating the adapter as they do. The comments that speak of only picture or video have to mention the description-only row too.

A test should bind one holder repeatedly: a picture entry, then a text-only entry, then a picture entry again, checking that both media views are GONE in the middle and that the picture returns with a tap opening its own address. A second sequence should bind a video with a picture, one without, and one with again, expecting image alpha 255, 0 and 255 and no load for the middle one. It is also worth looking at the row layout with both views hidden, to confirm that the description still sits properly.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewsDetail to a RecyclerView row holding a description plus either a picture or a
- * video player. An empty video path shows the picture, and tapping it opens the picture
- * full-screen in PhotoActivity. Otherwise the picture is hidden and the player is set up with the
- * video, using the picture as its thumbnail. Media paths are relative and are prefixed with the
- * server base path.
+ * video player, or the description alone. An empty video path shows the picture, and tapping it
+ * opens the picture full-screen in PhotoActivity; if the picture path is empty too, both views
+ * are hidden. Otherwise the picture is hidden and the player is set up with the video, using the
+ * picture as its thumbnail, which stays blank without a picture path. Media paths are relative
+ * and are prefixed with the server base path.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -33,8 +34,12 @@
     protected void fillData(BGAViewHolderHelper helper, int position, final NewsDetail model) {
         helper.setText(R.id.tv_news, model.getAdvertisementDes());
         // Each branch sets the visibility of both views, so a recycled row switches cleanly
-        // between picture and video.
-        if (TextUtils.isEmpty(model.getAdvertisementVideo())){
+        // between picture, video and description only.
+        boolean hasVideo = !TextUtils.isEmpty(model.getAdvertisementVideo());
+        if (!hasVideo && !hasPicture(model)){
+            helper.getView(R.id.iv_news).setVisibility(View.GONE);
+            helper.getView(R.id.video_player).setVisibility(View.GONE);
+        }else if (!hasVideo){
             helper.getView(R.id.iv_news).setVisibility(View.VISIBLE);
             helper.getView(R.id.video_player).setVisibility(View.GONE);
             ImageLoadProxy.displayImage("http://www.app-host.example/EJMProject/" +model.getAdvertisementPic(),helper.getImageView(R.id.iv_news));
@@ -52,11 +57,26 @@
             JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) helper.getView(R.id.video_player);
             jzVideoPlayerStandard.setUp("http://www.app-host.example/EJMProject/" + model.getAdvertisementVideo()
                     , 0);
-            ImageLoadProxy.displayImage("http://www.app-host.example/EJMProject/" +model.getAdvertisementPic(),jzVideoPlayerStandard.thumbImageView);
+            showThumbnail(jzVideoPlayerStandard, model);
             jzVideoPlayerStandard.positionInList = position;
             // ACTION_BAR_EXIST is a static field, so this setting applies to every player of the
             // library, not just this row.
             JZVideoPlayer.ACTION_BAR_EXIST = false;
         }
     }
+
+    private void showThumbnail(JZVideoPlayerStandard player, NewsDetail model) {
+        if (hasPicture(model)) {
+            player.thumbImageView.setImageAlpha(255);
+            ImageLoadProxy.displayImage("http://www.app-host.example/EJMProject/" + model.getAdvertisementPic(), player.thumbImageView);
+        } else {
+            // A recycled player may still hold, or be loading, the picture of another entry. The
+            // image alpha also applies to a picture that arrives later, so it stays hidden.
+            player.thumbImageView.setImageAlpha(0);
+        }
+    }
+
+    private static boolean hasPicture(NewsDetail model) {
+        return !TextUtils.isEmpty(model.getAdvertisementPic());
+    }
 }
